The IM login can stop without telling the caller it has stopped. This happens in three cases. An empty userId returns silently. An empty user signature from the backend returns silently. After the signature-refresh retries run out, the flow also just stops. The 6208 error is worse: it retries loginTim with no limit at all. The caller passes a V2TIMCallback and can wait forever. The flow should always end in a reported error in these cases, and the 6208 retries should have a limit. The codes the flow already ignores on purpose should stay as they are.

Besides the codes it ignores on purpose, the login flow has three ways to end without touching the V2TIMCallback the caller passes in. In login, an empty userId writes an info log and returns. In the observer's handleLoginData, an empty userSig returns. In loginTim's onError, the 6206/70001/70052 group retries only while loginRetryCount is below 3, and on the fourth failure it simply breaks out of the switch. The 6208 branch calls loginTim again with the same signature and has no counter at all. A server that keeps answering 6208 therefore keeps the client in a loop of login attempts, and the callback never fires.

The only code path that reports failure today is the default branch of the switch, which calls callback.onError(errCode, errMsg). The caller in the flavor service passes isRetry true and its own V2TIMCallback. It probably handles onError already, because the default branch can reach it. So I want every give-up in this file to come out through that same method. I do not want a new callback type or a new listener.

For the two cases that have no IM error code, empty userId and empty userSig, I need codes of my own. I will add two public static final ints, ERR_EMPTY_USER_ID at -10001 and ERR_EMPTY_USER_SIG at -10002, next to publicParameters. I chose negative values so they cannot collide with the positive IM server codes that the switch already matches, such as 6206 or 70052. A caller that wants to tell the cases apart can compare against these names. The messages are short English strings, "userId is empty" and "userSig is empty", in the same register as the existing log text. The existing info log for an empty userId stays. For an empty signature I add an error log before the callback so the log shows the reason.

For the exhausted retries I pass the server's own errCode and errMsg through unchanged rather than wrapping them in a new code. The caller learns why the last attempt failed, which is more useful than a generic "gave up". I also log a line saying the flow gave up, so the log tells this apart from the first failure log at the top of onError.

For 6208 I considered a separate counter, but the existing loginRetryCount already has the right lifetime. login resets it when isRetry is true, and the internal re-login passes false. Sharing it means one login call gets at most three automatic retries in total, whichever mix of codes causes them. That bound is simple to explain in the comments. A separate counter would let a chain alternate between the two groups and make up to six attempts. The 6208 branch now checks loginRetryCount < 3, increments it and calls loginTim. Otherwise it logs and reports, which mirrors the other group.

Take an example in which the server answers 6208 every time and the caller calls login with isRetry true. Today the counter is irrelevant, loginTim runs again after every failure, and the callback is never reached. With the new lines the counter goes 0 to 1 to 2 to 3 across three extra loginTim calls. The fourth 6208 finds the counter at 3 and calls callback.onError(6208, errMsg). In a second example the backend returns data that StringUtils.isEmpty treats as empty. Today handleLoginData returns and nothing else happens. Now it logs and calls callback.onError(-10002, "userSig is empty"). Nothing is written to PreferenceStore, just as before, because the put still comes after the check.

Some things deliberately stay silent. I keep the 7501, 7502 and 6015 branches as they are, because the existing comments mark them as ignored on purpose. Those codes probably mean a login is already in progress or already done, so reporting them as errors would be wrong. A failed signature request, such as a network error, is still handled by the base observer. That path probably shows its own error and does not reach this callback. Covering it would mean overriding an observer method whose contract I would first have to check, so it stays out of this change. The task speaks only of empty inputs and exhausted retries.

The comments have to follow the code. The file header says loginTim re-runs login or loginTim for some codes, and it should now mention the limit and the report. The login Javadoc says an empty userId never calls the callback, which becomes false. The comment above the empty-signature check says the flow ends silently. The comments in onError describe 6208 as unlimited and say a fourth failure stops silently. I also reword the loginRetryCount comment so it covers both kinds of retry.

One caller-visible consequence is that the callback can now be called in cases where it was not before. The callback is still dereferenced without a null check, as it already is for onSuccess and the default branch. A caller passing null would already crash on those paths, so that contract does not change. The flavor caller passes a real callback. Success handling, the push config and listener registration stay unchanged.

A test should stub TUIKit.login to fail with 6208 every time and check two things: loginTim runs exactly four times, and onError is called once with 6208. A second case alternates 6206 and 6208 and checks that the combined number of retries is still three. A login with an empty userId should produce onError with ERR_EMPTY_USER_ID and no network request. An empty signature response should produce ERR_EMPTY_USER_SIG and leave the cached entry for that userId untouched. The 7501 case should still produce no callback.

@@ -3,7 +3,8 @@
  * the context and app code, then starts TUIKit with the configs from buildTuiKitConfigs. login
  * fetches a user signature from the backend, caches it per user and hands it to loginTim. On
  * success loginTim turns on offline push and registers IM listeners; for some error codes it
- * re-runs login or loginTim. saveConsultParams and sendConsultRecords read the static
+ * re-runs login or loginTim, at most three times per login call, and then reports the error to
+ * the callback. saveConsultParams and sendConsultRecords read the static
  * publicParameters, which no code here assigns, so it must be set before either is called.
  */
 package com.landatro.mobilemrb.qcloud.im;
@@ -54,8 +55,9 @@
     private String appCode;
 
     /**
-     * Counts the automatic re-logins made after certain IM errors. It is static, so every login
-     * chain shares it, and it is reset only when login is called with isRetry true.
+     * Counts the automatic retries made after certain IM errors, both new signature requests and
+     * repeated loginTim calls. It is static, so every login chain shares it, and it is reset only
+     * when login is called with isRetry true.
      */
     private static int loginRetryCount = 0;
 
@@ -64,6 +66,16 @@
      * be assigned before they run.
      */
     public static PublicParameters publicParameters;
+
+    /**
+     * Error code given to the login callback when login is called with an empty userId.
+     */
+    public static final int ERR_EMPTY_USER_ID = -10001;
+
+    /**
+     * Error code given to the login callback when the backend returns an empty user signature.
+     */
+    public static final int ERR_EMPTY_USER_SIG = -10002;
 
 
     public static synchronized ImLoginManager getInstance() {
@@ -105,7 +117,7 @@
     /**
      * A fresh caller passes isRetry true to reset the retry counter, while the internal retry in
      * loginTim passes false so the count keeps rising. isRetry is unboxed, so passing null throws.
-     * An empty userId only logs and returns, and callback is never called.
+     * An empty userId logs and reports ERR_EMPTY_USER_ID to callback without any request.
      */
     public void login(String userId, Boolean isRetry, V2TIMCallback callback) {
         if (isRetry) {
@@ -113,6 +125,7 @@
         }
         if (StringUtils.isEmpty(userId)) {
             LogUtils2.info("tim login : pwuser is not login");
+            callback.onError(ERR_EMPTY_USER_ID, "userId is empty");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -139,9 +152,11 @@
                     public void handleLoginData(BaseModel<String> loginResponse) {
 
                         String userSig = loginResponse.getData();
-                        // An empty signature ends the flow silently: callback gets neither
-                        // onSuccess nor onError.
+                        // An empty signature ends the flow and is reported to callback with
+                        // ERR_EMPTY_USER_SIG.
                         if (StringUtils.isEmpty(userSig)) {
+                            LogUtils2.error("tim login : userSig is empty");
+                            callback.onError(ERR_EMPTY_USER_SIG, "userSig is empty");
                             return;
                         }
                         // Caches the signature under the userId key; loginTim blanks this entry
@@ -207,25 +222,35 @@
 
                 LogUtils2.error("tim loginTim fail: errorCode = " + errCode);
                 // The first three codes blank the cached signature and fetch a new one. 6208
-                // retries loginTim with the same signature. 7501, 7502 and 6015 are ignored. Any
-                // other code initialises local storage and reports the error.
+                // retries loginTim with the same signature. Both kinds of retry share
+                // loginRetryCount and, once it reaches 3, report the error to callback. 7501,
+                // 7502 and 6015 are ignored. Any other code initialises local storage and reports
+                // the error.
                 switch (errCode) {
                     case 6206:
                     case 70001:
                     case 70052:
                         PreferenceStore.getInstance().put(userId, "");
-                        // Starting from 0, the counter allows at most three extra login requests,
-                        // at counts 0, 1 and 2. A fourth failure in this group stops silently
-                        // without notifying callback.
+                        // Starting from 0, the counter allows at most three automatic retries, at
+                        // counts 0, 1 and 2. A further failure reports this error to callback.
                         if (loginRetryCount < 3) {
                             loginRetryCount++;
                             login(userId, false, callback);
+                        } else {
+                            LogUtils2.error("tim loginTim give up after retries: errorCode = " + errCode);
+                            callback.onError(errCode, errMsg);
                         }
                         break;
                     case 6208:
-                        // No counter limits this branch; it repeats for as long as the server
-                        // returns this code.
-                        loginTim(userId, userSig, callback);
+                        // Shares the retry limit with the signature refresh above, so a server
+                        // that keeps returning this code no longer causes endless retries.
+                        if (loginRetryCount < 3) {
+                            loginRetryCount++;
+                            loginTim(userId, userSig, callback);
+                        } else {
+                            LogUtils2.error("tim loginTim give up after retries: errorCode = " + errCode);
+                            callback.onError(errCode, errMsg);
+                        }
                         break;
                     // These codes end the flow without calling callback.
                     case 7501:
